The list tests leave several of the actions dialog's paths unchecked. Copying is only tried from Sent, and favoriting only from Inbox. Nothing shows that a copy leaves the message in place, or that a second copy replaces the first on the clipboard. A favorite made from Sent is never shown to land in Favorites.

The native-ad test tries one shape only: twelve items and three ads. It never gives fewer ads than there are runs of five, a list shorter than five, or no ads at all.

Each of these is a way the Inbox, Sent or ad-placement code could break today without any test failing.

The file covers three list screens and one utility. Inbox is covered for delete, Sent for copy and delete, and Favorites for restart, deletion and view reuse. The utility is AdmobUtils.addNativeAds. The actions dialog offers three choices by index. Action 0 deletes, action 1 adds to favorites, and action 2 copies to the clipboard.

The Inbox test only ever chooses action 0. The Sent test chooses action 2 and then action 0. The favorites test chooses action 1, but only from an Inbox row. So copying has never been tried from Inbox, and favoriting has never been tried from Sent. If the dialog or the list fragments wire these actions per screen, a broken Inbox copy or a broken Sent favorite would go unnoticed.

There is a second gap in copying. The Sent test checks that the clipboard holds the copied text and that "Copied" appears. It then deletes the same row, so it never shows that a copy on its own leaves the message in the list and on the server. A copy that quietly removed the row would still pass every assertion that follows it.

The test copies one message and then deletes a row; it never copies a second message. A clipboard that kept its first entry would not be caught.

I will add an Inbox test that first copies row 2. That row is alice's first message, "Hi Maya, are you free on Friday?", as the existing Inbox test already asserts. The new test checks the clipboard and the "Copied" snackbar. It then checks three things: the adapter still has three rows, row 2 still shows that body, and the messages list that twitter() fetches with "token-maya" still contains "free on Friday".

The test then copies row 0 and expects "Great, see you then!" on the clipboard. Before that tap it calls runPastSnackbar, as the Inbox delete loop already does before each tap. That way waitShows looks for a fresh "Copied" rather than the one already on screen. This test calls twitter(), so it declares throws Exception like the Inbox delete test.

The clipboard read is currently written out inline in the Sent test: getSystemService, a cast to ClipboardManager, then getPrimaryClip().getItemAt(0).getText().toString(). Two tests now need it, so I will move it into a small private static clipboardText(MainActivity) helper. The Sent test will use it with the same expected text, "Yes, after six.", so that check keeps its strength.

While touching the Sent test, I will also assert the body of row 1. The test's own comment calls that row maya's reply to alice, and the copy step already expects "Yes, after six.". So the row body and the copied text are now tied together, rather than only the row's "@alice" label.

For favoriting from Sent, I will add a test on a single MainActivity. It opens Sent, taps row 0 (maya's message to bob, "Thanks Bob, got them."), chooses action 1, and waits for "Added to favorites". It checks that Sent still has two rows, then opens Favorites with open() and expects one row with that body.

I deliberately do not assert the favorite's id text. For a sent message the sender is maya herself, and how that id is shown is probably settled elsewhere. The existing favorites test pins the id only for a known sender (alice) and an unknown one (9999). The restart path is already covered from Inbox, so this test stays in one activity.

For addNativeAds, the existing test describes the rule clearly. An ad follows each full run of five items, and an ad that would find fewer than five items after the previous one is not placed. With twelve items and three ads the result is 0-4, ad0, 5-9, ad1, 10-11: fourteen entries, with the third ad left out. That case never has fewer ads than runs.

That matters because an implementation that walks the items and indexes into the ad list would fetch an ad that is not there. One that reuses ads in a cycle would place the same ad twice.

I will add a twelve-item, one-ad case. Under the stated rule the list becomes 0-4, ad0, 5-11. That is thirteen entries, with ad0 at index 5, "message 5" at index 6 and "message 11" at index 12. An implementation that cycled ads would instead put ad0 again at index 11 and give fourteen entries.

I will also add a four-item, two-ad case. Four items never make a full run, so nothing is inserted, the same list object comes back, and its contents equal a fresh four-message list.

The last case gives seven items and an empty ad list. The list must come back as the same object and still equal seven fresh messages. It must not have thrown on the empty ads, or on the missing run for a second ad.

I deliberately leave out exactly five items with one ad. Nothing in the current test says whether an ad goes at the very end of a list with nothing after it. Pinning that would invent behaviour rather than check it.

Building item lists and distinct ads is now needed four times, so I will pull both into private static helpers. messages(n) returns a mutable ArrayList of "message 0" through "message n-1". ads(n) returns n separate anonymous UnifiedNativeAd objects overriding getHeadline, as the existing test does, so assertSame can still tell them apart.

The existing twelve-and-three test uses these helpers and keeps every one of its assertions. Passing ads(0) through Arrays.asList gives an empty list of the same element type as the other calls, so the call shape does not change. The Context and ClipboardManager imports are still used by the clipboard helper, and no new import is needed.

The header comment of the file describes what is checked. I will extend it with one sentence saying that copying and favoriting are now checked from both Inbox and Sent. It will also say that addNativeAds is given lists too short for an ad and fewer ads than runs of five. The existing sentences stay true, since the "leave before the delete is answered" steps of those two tests are untouched.

@@ -4,7 +4,8 @@
  * deletes are checked both in the adapter and on the server through twitter(). Favorites are
  * written by FavoritePreference and read back by a new MainActivity, so they must outlive the
  * activity. Two tests leave a screen before its delete is answered and check that the answer still
- * reaches the old list.
+ * reaches the old list. Copying and favoriting are checked from both Inbox and Sent, and
+ * addNativeAds is also given lists too short for an ad and fewer ads than runs of five.
  */
 package com.pellavo.twitter_dm;
 
@@ -79,6 +80,31 @@
   }
 
   @Test
+  public void inboxCopiesTheTappedMessageAndKeepsIt() throws Exception {
+    MainActivity main = home();
+    ListView inbox = open(main, R.id.menu_inbox, R.id.fragment_inbox_listview);
+
+    // Row 2 is alice's first message; action 2 copies it from Inbox as it does from Sent.
+    inbox.getChildAt(2).performClick();
+    chooseAction(main.getSupportFragmentManager(), 2);
+    assertEquals("Hi Maya, are you free on Friday?", clipboardText(main));
+    assertTrue(waitShows(main, "Copied"));
+
+    // Copying takes nothing away: the three rows stay in order and the server keeps the message.
+    assertEquals(3, inbox.getAdapter().getCount());
+    assertEquals("Hi Maya, are you free on Friday?", text(inbox.getChildAt(2), R.id.listview_inbox_item_body));
+    String kept = twitter("GET", "1.1/direct_messages/events/list.json", "token-maya", null);
+    assertTrue(kept.contains("free on Friday"));
+
+    // A second copy replaces the first on the clipboard.
+    runPastSnackbar();
+    inbox.getChildAt(0).performClick();
+    chooseAction(main.getSupportFragmentManager(), 2);
+    assertEquals("Great, see you then!", clipboardText(main));
+    assertTrue(waitShows(main, "Copied"));
+  }
+
+  @Test
   public void sentListsTheSentMessagesAndCopiesTheTappedOne() {
     MainActivity main = home();
     ListView sent = open(main, R.id.menu_sent, R.id.fragment_sent_listview);
@@ -88,12 +114,12 @@
     assertEquals("@bob", text(sent.getChildAt(0), R.id.listview_sent_item_id));
     assertEquals("Thanks Bob, got them.", text(sent.getChildAt(0), R.id.listview_sent_item_body));
     assertEquals("@alice", text(sent.getChildAt(1), R.id.listview_sent_item_id));
+    assertEquals("Yes, after six.", text(sent.getChildAt(1), R.id.listview_sent_item_body));
 
     sent.getChildAt(1).performClick();
     // Row 1 is maya's reply to alice, and action 2 copies its text to the clipboard.
     chooseAction(main.getSupportFragmentManager(), 2);
-    ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-    assertEquals("Yes, after six.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    assertEquals("Yes, after six.", clipboardText(main));
     assertTrue(waitShows(main, "Copied"));
 
     // Leaving Sent before the delete is answered.
@@ -104,6 +130,23 @@
     leaveFor(main, R.id.menu_inbox);
     AppStart.waitFor(() -> sent.getAdapter().getCount() == 1);
     assertEquals(1, sent.getAdapter().getCount());
+  }
+
+  @Test
+  public void sentMessageCanBeFavoritedAndShowsInFavorites() {
+    MainActivity main = home();
+    ListView sent = open(main, R.id.menu_sent, R.id.fragment_sent_listview);
+
+    // Row 0 is maya's latest message, to bob; action 1 favorites it from Sent as it does from Inbox.
+    sent.getChildAt(0).performClick();
+    chooseAction(main.getSupportFragmentManager(), 1);
+    assertTrue(waitShows(main, "Added to favorites"));
+    // Favoriting leaves the Sent list as it was.
+    assertEquals(2, sent.getAdapter().getCount());
+
+    ListView favorites = open(main, R.id.menu_favorites, R.id.fragment_favorites_listview);
+    assertEquals(1, favorites.getAdapter().getCount());
+    assertEquals("Thanks Bob, got them.", text(favorites.getChildAt(0), R.id.listview_favorite_item_body));
   }
 
   @Test
@@ -152,11 +195,76 @@
 
   @Test
   public void nativeAdsGoAfterEveryFiveItemsOfTheGivenList() {
+    List<Object> items = messages(12);
+    UnifiedNativeAd[] ads = ads(3);
+
+    List<Object> result = AdmobUtils.addNativeAds(items, Arrays.asList(ads));
+
+    // The list is changed in place and returned: an ad follows each full run of five items, as
+    // 0-4, ad0, 5-9, ad1, 10-11, giving 12 + 2 = 14, and the third ad finds only two items after
+    // it.
+    assertSame(items, result);
+    assertEquals(14, items.size());
+    assertSame(ads[0], items.get(5));
+    assertEquals("message 5", items.get(6));
+    assertSame(ads[1], items.get(11));
+    assertEquals("message 11", items.get(13));
+  }
+
+  @Test
+  public void nativeAdsStopWhenTheAdsRunOut() {
+    List<Object> items = messages(12);
+    UnifiedNativeAd[] ads = ads(1);
+
+    List<Object> result = AdmobUtils.addNativeAds(items, Arrays.asList(ads));
+
+    // One ad covers only the first run of five, as 0-4, ad0, 5-11: no ad is reused for the second
+    // run, giving 12 + 1 = 13.
+    assertSame(items, result);
+    assertEquals(13, items.size());
+    assertSame(ads[0], items.get(5));
+    assertEquals("message 5", items.get(6));
+    assertEquals("message 11", items.get(12));
+  }
+
+  @Test
+  public void nativeAdsNeedAFullRunOfFiveItems() {
+    List<Object> items = messages(4);
+
+    List<Object> result = AdmobUtils.addNativeAds(items, Arrays.asList(ads(2)));
+
+    // Four items are short of the first run of five, so neither ad is placed and the order stays.
+    assertSame(items, result);
+    assertEquals(messages(4), items);
+  }
+
+  @Test
+  public void nativeAdsWithNoAdsLeaveTheListAsItWas() {
+    List<Object> items = messages(7);
+
+    List<Object> result = AdmobUtils.addNativeAds(items, Arrays.asList(ads(0)));
+
+    assertSame(items, result);
+    assertEquals(messages(7), items);
+  }
+
+  /** Returns the text of the first item on main's clipboard. */
+  private static String clipboardText(MainActivity main) {
+    ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+    return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+  }
+
+  /** Returns "message 0" to "message n-1" in a list that addNativeAds may change. */
+  private static List<Object> messages(int n) {
     List<Object> items = new ArrayList<>();
-    for (int i = 0; i < 12; i++) items.add("message " + i);
-    UnifiedNativeAd[] ads = new UnifiedNativeAd[3];
+    for (int i = 0; i < n; i++) items.add("message " + i);
+    return items;
+  }
+
+  /** Returns n distinct ad objects, so assertSame can tell which one landed where. */
+  private static UnifiedNativeAd[] ads(int n) {
+    UnifiedNativeAd[] ads = new UnifiedNativeAd[n];
     for (int i = 0; i < ads.length; i++) {
-      // Three distinct ad objects, so assertSame can tell which one landed where.
       ads[i] = new UnifiedNativeAd() {
         @Override
         public String getHeadline() {
@@ -164,17 +272,6 @@
         }
       };
     }
-
-    List<Object> result = AdmobUtils.addNativeAds(items, Arrays.asList(ads));
-
-    // The list is changed in place and returned: an ad follows each full run of five items, as
-    // 0-4, ad0, 5-9, ad1, 10-11, giving 12 + 2 = 14, and the third ad finds only two items after
-    // it.
-    assertSame(items, result);
-    assertEquals(14, items.size());
-    assertSame(ads[0], items.get(5));
-    assertEquals("message 5", items.get(6));
-    assertSame(ads[1], items.get(11));
-    assertEquals("message 11", items.get(13));
+    return ads;
   }
 }
